The singleton factory for the app database is one very long method that is hard to follow and risky to touch. It searches for provided auto-migration specs and for type converters with two copies of the same loop. It loads the generated implementation class inside a badly indented try block. It also registers auto migrations by writing straight into the map returned from the migration container, instead of going through the container itself. Please restructure this part so each step is readable on its own. Behaviour, exception types and messages must stay exactly as they are today.

The factory method does everything Room's builder would normally do, spelled out in one place. It validates the name, checks the context, builds a DatabaseConfiguration and loads AppDatabase_Impl by reflection. It then calls init, matches the required auto-migration specs against the provided ones, registers the auto migrations, switches write-ahead logging and checks the type converters. Each of these steps is written out in full, so the method runs to well over a hundred lines. A reader has to keep all of it in their head to see where one step ends and the next begins.

The most obvious duplication is the search for a provided object. For auto-migration specs, the code walks configuration.autoMigrationSpecs from the last index down to zero. It takes the first element whose class is assignable to the required spec, records that index in usedSpecs and breaks. The type converter check does exactly the same thing against configuration.typeConverters and usedConverters, only nested one level deeper. Two copies of a loop that must behave identically is the kind of thing that drifts apart the first time someone touches one of them.

I want one small static helper that takes the provided list, the wanted class and the BitSet. It walks the list from the end, marks the matching index as used and returns it, or returns -1 when nothing matches. Accepting a List of wildcard type lets it serve both autoMigrationSpecs and typeConverters without casts. Both call sites shrink to a single assignment to foundIndex. The existing `if (foundIndex < 0)` checks, their messages and the put into getAutoMigrationSpecs stay exactly where they are.

The direction of the search matters and I keep it. Walking downwards means that when two provided objects satisfy the same requirement, the one with the higher index wins and the lower one stays unmarked. Take a required spec S and a provided list of two S instances. Today the inner loop finds index 1, sets bit 1 and stops. The unused-spec loop then reaches index 0, sees the clear bit and throws "Unexpected auto migration specs found.". The helper returns 1 and sets bit 1 in the same way, so the same exception follows. I leave the two unused-check loops as they are; they already read clearly and carry different messages.

The auto-migration registration is the part that most needs rewriting. For each Migration it fetches the registered map and checks whether the start and end pair is present. If it is not, it wraps the migration in a one-element array and loops over that array exactly once. It reuses a boxed Integer called version first for the start and then for the end version. It creates a TreeMap by hand when the start key is missing, and logs an override that the guard above has already ruled out. All of that is bookkeeping the MigrationContainer already does in addMigrations. It also writes through the map returned by getMigrations. That map is probably meant as a read view, so writing into it depends on how a given library release happens to return it.

So the loop becomes: take configuration.migrationContainer once, and iterate directly over db.getAutoMigrations(db.getAutoMigrationSpecs()). For each migration, look up the inner map for mig.startVersion. If that map is null or lacks mig.endVersion, call addMigrations with that single migration. The condition is the same as before. With a plain map that stores no null values, "missing outer key or missing inner key" is exactly "null inner map or missing inner key". The comment above the loop stays true as written.

Here is a concrete case. Suppose an auto migration from 1 to 2 and an empty container, which is what getInstance creates today. Under the current code, registered has no key 1, so a new TreeMap is stored under 1 and the migration is put under 2. Under the new code, targets is null, so addMigrations stores it in the container. The end state is one migration for the pair 1 and 2. If the container already held a hand-written migration for 1 to 2, both versions skip the auto migration and leave the existing one in place.

With the hand-rolled registration gone, nothing in the file uses Log or TreeMap any more, so both imports go. HashMap is already unused, but it is not touched by this work, and I leave it rather than widen the scope.

The reflective loading of the implementation class moves into its own private static method that returns the new instance. The class-name computation is unchanged: the canonical name with the package stripped, dots turned into underscores, and "_Impl" appended. Computing the full class name moves out of the try block, since building that string cannot throw any of the caught exceptions. Class.forName is still called with initialize set to true and the AppDatabase class loader, and newInstance is still used. The three catch clauses keep their exact RuntimeException messages, including the missing space after "Cannot access the constructor". In the factory the uninitialised `AppDatabase db;` declaration becomes a direct assignment from the helper. The unchecked cast gets a SuppressWarnings on the helper instead of a warning buried in the big method.

I considered going further and splitting configuration building, spec matching and converter checking into separate methods too. That would move almost the whole body around and make the restructuring much larger for little gain. The configuration constructor call is already a single expression. The remaining loops read fine once the search is factored out. The duplicated search, the registration block and the reflection block are the three places where the code is actually awkward, so I stop there.

Ordering is unchanged. The name check still runs before the context check. The configuration is still created before the implementation is loaded, and init still runs before any spec or converter work. The write-ahead logging flag is still derived from configuration.journalMode after migrations are registered. The name still comes from LogSubscriber.decodeText with the same argument, and nothing new depends on what that call returns.

Callers are unaffected. They only ever call getInstance and then one of the DAO getters. The tests assign an in-memory database to the public static instance field before anything calls getInstance. That assignment still short-circuits the whole construction, because the null check on instance is unchanged. No public or package-visible name changes, and both new helpers are private.

The edge cases mostly concern empty lists, which is what the configuration passes for both autoMigrationSpecs and typeConverters today. With an empty list the helper's loop does not run and it returns -1. So a required spec still produces "A required auto migration spec (…) is missing in the database configuration." and a required converter still produces the "is missing" message naming the DAO. When nothing is required, the search helper is never called, and the unused checks find nothing to complain about.

A test should pin three things down. With the spec and converter lists as configured, getInstance on a Robolectric context with instance cleared should produce a working database. Calling getInstance twice should return the same object. A unit test of the search helper through the factory is awkward, because the provided lists are fixed. So I would check the matching behaviour, the later-index-wins rule and the -1 result, by exercising the same logic with a small list of stand-in objects and a BitSet, and asserting which bits end up set.

@@ -16,7 +16,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
 
 import com.yu.wrcloud.WrApplication;
 
@@ -26,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends CacheDatabase {
@@ -86,41 +84,14 @@
                     Collections.emptyList());
 
             // Create an instance of the generated database and initialize it.
-            AppDatabase db;
-            final String canonicalName = AppDatabase.class.getCanonicalName();
-            final String packageNameStr = AppDatabase.class.getPackage().getName();
-            final String implClassName = canonicalName.substring(packageNameStr.isEmpty() ? 0 : packageNameStr.length() + 1).replace('.', '_') + "_Impl";
-			try {
-            final String fullClassName = packageNameStr.isEmpty() ? implClassName : packageNameStr + "." + implClassName;
-            final Class<AppDatabase> implClass;
-			implClass = (Class<AppDatabase>) Class.forName(fullClassName, true, AppDatabase.class.getClassLoader());
-			db = implClass.newInstance();
-			} catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for "
-                    + AppDatabase.class.getCanonicalName() + ". " + implClassName
-                    + " does not exist");
-			} catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor"
-                    + AppDatabase.class.getCanonicalName());
-			} catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of "
-                    + AppDatabase.class.getCanonicalName());
-			}
+            AppDatabase db = createImplementation();
             db.init(configuration);
 
             // Setup java auto migrations if any
             Set<Class<? extends AutoMigrationSpec>> requiredAutoMigrationSpecs = db.getRequiredAutoMigrationSpecs();
             BitSet usedSpecs = new BitSet();
             for (Class<? extends AutoMigrationSpec> spec : requiredAutoMigrationSpecs) {
-                int foundIndex = -1;
-                for (int providedIndex = configuration.autoMigrationSpecs.size() - 1; providedIndex >= 0; providedIndex--) {
-                    Object provided = configuration.autoMigrationSpecs.get(providedIndex);
-                    if (spec.isAssignableFrom(provided.getClass())) {
-                        foundIndex = providedIndex;
-                        usedSpecs.set(foundIndex);
-                        break;
-                    }
-                }
+                int foundIndex = findProvided(configuration.autoMigrationSpecs, spec, usedSpecs);
                 if (foundIndex < 0) {
                     throw new IllegalArgumentException("A required auto migration spec (" + spec.getCanonicalName() + ") is missing in the database configuration.");
                 }
@@ -137,30 +108,11 @@
             }
 
             // Register each auto migration unless one is already registered for its start and end version
-            List<Migration> autoMigrationList = db.getAutoMigrations(db.getAutoMigrationSpecs());
-            for (Migration mig : autoMigrationList) {
-                Map<Integer, Map<Integer, Migration>> registered = configuration.migrationContainer.getMigrations();
-                if (!registered.containsKey(mig.startVersion) || !registered.get(mig.startVersion).containsKey(mig.endVersion)) {
-                    MigrationContainer container = configuration.migrationContainer;
-                    Migration[] added = {mig};
-                    for (int addedIndex = 0; addedIndex < 1; addedIndex++) {
-                        Migration next = added[addedIndex];
-                        Map<Integer, Map<Integer, Migration>> migrationsByStart = container.getMigrations();
-                        Integer version = 0;
-                        // the start version keys the outer map, the end version the inner one
-                        version = next.startVersion;
-                        Map<Integer, Migration> targets = migrationsByStart.get(version);
-                        if (targets == null) {
-                            targets = new TreeMap<>();
-                            migrationsByStart.put(version, targets);
-                        }
-                        version = next.endVersion;
-                        Migration previous = targets.get(version);
-                        if (previous != null) {
-                            Log.w("ROOM", "Overriding migration " + previous + " with " + next);
-                        }
-                        targets.put(version, next);
-                    }
+            MigrationContainer container = configuration.migrationContainer;
+            for (Migration mig : db.getAutoMigrations(db.getAutoMigrationSpecs())) {
+                Map<Integer, Migration> targets = container.getMigrations().get(mig.startVersion);
+                if (targets == null || !targets.containsKey(mig.endVersion)) {
+                    container.addMigrations(mig);
                 }
             }
             boolean wal;
@@ -173,15 +125,7 @@
             for (Map.Entry<Class<?>, List<Class<?>>> entry : requiredConverters.entrySet()) {
                 Class<?> daoName = entry.getKey();
                 for (Class<?> converter : entry.getValue()) {
-                    int foundIndex = -1;
-                    for (int providedIndex = configuration.typeConverters.size() - 1; providedIndex >= 0; providedIndex--) {
-                        Object provided = configuration.typeConverters.get(providedIndex);
-                        if (converter.isAssignableFrom(provided.getClass())) {
-                            foundIndex = providedIndex;
-                            usedConverters.set(foundIndex);
-                            break;
-                        }
-                    }
+                    int foundIndex = findProvided(configuration.typeConverters, converter, usedConverters);
                     if (foundIndex < 0) {
                         throw new IllegalArgumentException("A required type converter (" + converter + ") for" + " " + daoName.getCanonicalName() + " is missing in the database configuration.");
                     }
@@ -199,4 +143,39 @@
         }
         return instance;
     }
+
+    // Returns the highest index in provided whose element is an instance of wanted and marks it in used,
+    // or -1 when nothing matches. Searching from the end lets a later entry win over an earlier one.
+    private static int findProvided(List<?> provided, Class<?> wanted, BitSet used) {
+        for (int providedIndex = provided.size() - 1; providedIndex >= 0; providedIndex--) {
+            if (wanted.isAssignableFrom(provided.get(providedIndex).getClass())) {
+                used.set(providedIndex);
+                return providedIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Loads the generated implementation that sits next to this class and creates an instance of it.
+    @SuppressWarnings("unchecked")
+    private static AppDatabase createImplementation() {
+        final String canonicalName = AppDatabase.class.getCanonicalName();
+        final String packageNameStr = AppDatabase.class.getPackage().getName();
+        final String implClassName = canonicalName.substring(packageNameStr.isEmpty() ? 0 : packageNameStr.length() + 1).replace('.', '_') + "_Impl";
+        final String fullClassName = packageNameStr.isEmpty() ? implClassName : packageNameStr + "." + implClassName;
+        try {
+            final Class<AppDatabase> implClass = (Class<AppDatabase>) Class.forName(fullClassName, true, AppDatabase.class.getClassLoader());
+            return implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for "
+                    + AppDatabase.class.getCanonicalName() + ". " + implClassName
+                    + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor"
+                    + AppDatabase.class.getCanonicalName());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of "
+                    + AppDatabase.class.getCanonicalName());
+        }
+    }
 }
